The offline test for the bus screen only covers the happy path: it checks that a retry succeeds once the network is back. It never checks that the error layout actually goes away after that retry. It also never checks what a retry does while the device is still offline. A retry that wrongly hides the error screen, or tries to load anyway, would go unnoticed. Both cases should be pinned down.

Today `offlineShowsErrorLayoutAndRetryLoads` clears the active network, opens the bus screen and asserts that `network_error_layout` is VISIBLE and `shuttle_content_layout` is GONE. It then restores the saved `NetworkInfo`, taps `network_error_layout_img` and waits up to 5000 ms for "1号线" to show up. That final check only looks at text. If the retry filled the list but left the error layout covering it, or left the content layout GONE, the test would still pass. The two visibility assertions at the start have no counterpart at the end, so the swap back is never verified.

I want the end of that test to mirror its start. After the list text appears, I wait for `shuttle_content_layout` to become VISIBLE and then assert that `network_error_layout` is GONE. I use `waitUntil` for the content layout rather than a bare `assertEquals`, because the visibility change probably happens in the same asynchronous callback that fills the list. Once the content is visible, the error layout's state should already be settled, so a plain `assertEquals` is enough for it.

The second gap is a retry while still offline. Nothing checks that tapping the retry image without a connection keeps the error screen up and loads nothing. I cover it in a separate test rather than folding it into the existing one, so each test name states a single behaviour. The new test follows the same setup: `home()`, save the active network, clear it, then `busApp(home)`. It taps `network_error_layout_img` once while still offline. It asserts that the error layout stays VISIBLE and the content layout stays GONE. It then asserts that "1号线" does not appear within 1000 ms; `assertFalse` on `waitUntil` expresses that directly, and a short wait keeps the test fast. It then restores the network and taps again, and the list loads. This proves a failed retry leaves the screen retryable instead of stuck.

Here is what the extended existing test gives. With the network restored and a normal load, "1号线" appears, `shuttle_content_layout` reads VISIBLE and `network_error_layout` reads GONE, so it passes. If the retry filled the list but forgot to hide the error layout, the old test would pass on the text alone. The new lines would fail on `View.GONE` against VISIBLE.

For the new test, suppose a retry tap with a null active network wrongly started a request anyway. The old suite would never notice. The new test would either see the error layout change or see "1号线" within the 1000 ms window, and fail. Restoring the saved `NetworkInfo` before the second tap also leaves the shadow connectivity state as it was found. Nothing outside these two tests changes, and no production code is touched.

@@ -78,6 +78,9 @@
 		shadowOf(cm).setActiveNetworkInfo(online);
 		bus.findViewById(R.id.network_error_layout_img).performClick();
 		assertTrue(waitUntil(() -> texts(bus).contains("1号线"), 5000));
+		// Once loaded, the list replaces the error layout.
+		assertTrue(waitUntil(() -> bus.findViewById(R.id.shuttle_content_layout).getVisibility() == View.VISIBLE, 5000));
+		assertEquals(View.GONE, bus.findViewById(R.id.network_error_layout).getVisibility());
 	}
 
 	@Test
@@ -127,4 +130,22 @@
 		assertTrue(waitUntil(() -> !returnTypes.isEmpty(), 5000));
 		assertEquals("[android]", returnTypes.toString());
 	}
+
+	@Test
+	public void retryWhileStillOfflineKeepsErrorLayout() {
+		Activity home = home();
+		ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
+		NetworkInfo online = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		Activity bus = busApp(home);
+		// Tapping retry without a connection must leave the error layout up and load nothing.
+		bus.findViewById(R.id.network_error_layout_img).performClick();
+		assertEquals(View.VISIBLE, bus.findViewById(R.id.network_error_layout).getVisibility());
+		assertEquals(View.GONE, bus.findViewById(R.id.shuttle_content_layout).getVisibility());
+		assertFalse(waitUntil(() -> texts(bus).contains("1号线"), 1000));
+		// A later tap, once the network is back, still recovers.
+		shadowOf(cm).setActiveNetworkInfo(online);
+		bus.findViewById(R.id.network_error_layout_img).performClick();
+		assertTrue(waitUntil(() -> texts(bus).contains("1号线"), 5000));
+	}
 }
